Every row in the process selection list always shows the "more" button, and every screen that uses the list must handle its taps, even where a screen only needs the check toggle. Screens should be able to hide the more button on all rows, and show it again later, while rows keep the check button and both names. Existing screens must look and behave as they do today.

Today `bindHolder` treats every row the same. It sets the check state and the two texts, then wires `btnMore` to `notifyClick`, which forwards the position to `onProcessClick` on the listener. Nothing in the adapter can turn the more button off, so it always appears. Four screens use this adapter: the add and delete screens for subcontract content and for team content. At least one of them probably only needs selection. Such a screen still shows a button that does nothing useful, and it must write an empty `onProcessClick` just to satisfy the interface.

I want an adapter-wide option rather than a per-item one. `ProcessInfo` lives outside this file, and the adapter deliberately does not change it, so adding a display flag to the model would be the wrong place. Another option is a second layout without the button. That would mean a new view type and a second copy of the row layout for a single visibility difference. A boolean field `showMore`, defaulting to true, and a public `setShowMore(boolean)` is the smallest option. Because it defaults to true, every screen that never calls it keeps today's rows unchanged. I leave `ProcessSelectListener` alone, because changing its methods would break all four anonymous implementations.

Binding has to set the visibility on every pass, both to `View.VISIBLE` and to `View.GONE`. The flag can change while rows are on screen, and recycled holders carry over whatever visibility they last had. A hidden button cannot be tapped, so while `showMore` is false no row reports `onProcessClick`. I keep the click listener assigned anyway, so that showing the button again needs no special handling. GONE rather than INVISIBLE lets the title and process name use the freed space, if the row layout allows that.

The setter changes what every visible row looks like, so it calls `notifyDataSetChanged()`. `setItems` does not notify, but that is different: its callers probably refresh after swapping the list, while a visibility toggle has no such caller-side refresh. If the value is unchanged, the setter returns early and skips a pointless rebind. The class header describes every row as showing a more button. That is no longer always true, so the comment needs to mention the option.

Take an adapter holding three items. Under the present code each of the three rows shows `btnMore`, and a tap on row 1 calls `onProcessClick(1)`. With the new code and no call to the setter, the result is the same. After `setShowMore(false)`, the rows rebind with `btnMore` GONE, and taps can no longer reach `onProcessClick`. The check button on row 1 still delivers `onProcessChecked(1, isChecked)`. A later `setShowMore(true)` brings the buttons back, and taps on row 1 again report position 1. Calling `setShowMore(true)` on a fresh adapter triggers no rebind. A test should pin down the default visibility and the visibility after toggling off and back on. It should also show that a recycled holder picks up the current flag, and that check events keep flowing while the button is hidden.

@@ -1,6 +1,6 @@
 /*
  * Lists ProcessInfo entries as rows that show an engineering name, a process name, a check button
- * and a more button. Unlike the filter list, toggling the check here does not change the
+ * and, unless hidden through setShowMore, a more button. Unlike the filter list, toggling the check here does not change the
  * ProcessInfo. Both the check toggle and the more tap are forwarded by position to an optional
  * ProcessSelectListener, which decides what to update. setItems swaps the backing list, turning
  * null into an empty list, without notifying the RecyclerView.
@@ -69,6 +69,8 @@
         holder.checkBox.setOnCheckedChangeListener(isChecked -> {
             notifyChecked(position, isChecked);
         });
+        // Set on every bind so recycled holders follow the current option.
+        holder.btnMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
         holder.btnMore.setOnClickListener(view -> {
             notifyClick(position, view);
         });
@@ -127,6 +129,23 @@
     }
 
     /**
+     * Whether rows show the more button. Defaults to true so screens that never set it keep it.
+     */
+    private boolean showMore = true;
+
+    /**
+     * Shows or hides the more button on every row and rebinds the rows on screen. While hidden,
+     * no row can report onProcessClick; check events are still forwarded.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the four child views used in binding.
      */
     public class ProcessSelectViewHolder extends RecyclerView.ViewHolder {
